The connection settings hold a fixed set of six strings: URL, user, password, domain, token and file path. A driver that needs anything else, such as an encryption switch or an application name, has nowhere to put it except inside the URL.

Please let callers keep any number of extra named text options with the settings: set one, replace them all, read one, read them all. A blank value should mean not set, and a blank name should be refused. Clearing, copying, cloning and comparing must take the options into account, and copies must stay independent of each other.

The class describes a connection with six strings: URL, user, password, domain, token and file path. Each has its own field that starts as the empty string, and clear sets it back to that. This is a good model for what every connection has in common, but it is closed. A setting that only one driver understands has no home here, and the only way to carry it is to squeeze it into a string that is meant for something else.

The URL is the likely victim, since many drivers accept parameters there. That makes the caller assemble and later take apart a string whose syntax differs per driver. It also affects comparison: valuesEqual uses plain String.equals on the URL, so the same two parameters written in another order make two settings unequal. A place for named values removes both problems, because the order of the names then carries no meaning.

I could add one more typed field per need, say one for encryption and one for an application name. The code invites that, since every property follows the same pattern. But each such field touches the declaration, clear, the accessors, copyOf and valuesEqual, and most of them would be empty for most drivers. One map from name to value is added once and covers the settings I cannot predict. The six existing properties stay as they are, with their own accessors.

I use a LinkedHashMap so that options come back in the order in which they were first set. That matters to a caller who shows them in a form or appends them to a connection string, and a plain HashMap would give an arbitrary order there. Equality of maps in java.util ignores order, so this choice does not leak into valuesEqual.

The meaning of a blank value needs a decision. In this class the empty string is what a property holds when nobody has set it, so I keep that convention: reading an option that is not set gives the empty string, and setting one to the empty string or null removes it. Without this rule, settings holding encrypt with an empty value and settings without encrypt would read alike but compare as different. The price is that an option with a deliberately empty value cannot be stored, which I accept and state in the Javadoc.

A blank name is different, because there is no sensible meaning for it. Storing it would give an entry that no driver can use, and ignoring it would hide a mistake in the caller. I throw IllegalArgumentException for a null or empty name. Names are case-sensitive, which matches how the string values are compared. Folding the case would be a guess about drivers, some of which probably do distinguish it.

Replacing all options at once should be all or nothing. The new map is built completely before it is assigned to the field, so if one entry has a blank name the exception leaves the earlier options untouched. Building a separate map also makes it safe to keep using the map that was passed in, since the settings never hold on to it. A null map simply means no options. Both setters go through one private helper, so the rules for blank names and values cannot drift apart.

The most delicate spot is clone. Today it returns super.clone() directly, and the comment there explains that this is enough because the fields are references to immutable strings. With a mutable map that reasoning no longer holds. Take settings a with the option encrypt set to true, clone them to b, and set encrypt to false on b. With the present body both objects would point at one map, so a would now read false too. With the new body b gets a map of its own, and a still reads true.

That is why the options field cannot be final: clone has to assign it on the new object. The return type of clone and its throws clause stay as they are, so a caller who casts the result today still compiles. Since super.clone() gives an object of the runtime class, a subclass, if there is one, keeps working as well. The comment in clone has to be rewritten, because it would otherwise claim that sharing is harmless.

In copyOf the strings are assigned one after another from cp to rp, and the options join them with a putAll. The target has its own empty map from the field initializer, so copying the entries is enough and the two objects share nothing mutable. Assigning the map reference in the same style as the strings would look consistent and be wrong, for the same reason as in clone. In clear I empty the map in place. No caller ever holds that map, because the getter hands out a copy.

For comparison, take two settings with the URL server1 and all other strings empty, where the first needs encrypt true and the second encrypt false. Under the present lines that difference cannot be expressed outside the strings, so valuesEqual gives true for them. With the new lines the maps differ and the result is false. If both hold encrypt true and appName report, set in opposite order, the result is true. A null argument is replaced by a fresh instance, which has no options, so null still equals empty settings.

Code that never touches options should notice nothing. Both maps are then empty, two empty maps are equal, and the result depends on the six strings exactly as it does now. What does have to be checked is any code that stores these settings or builds a connection from them: it probably reads the six properties by their getters, and so it will neither save nor apply options until it is taught to. That is separate work, and nothing breaks in the meantime.

Tests should pin the blank rules first: an unknown name reads as the empty string, a blank value removes an option, and a blank name throws. Next comes independence: changing a clone, a result of copyOf, or the map returned by the getter must leave the source alone. A failed bulk replacement must keep the old options. Finally, valuesEqual should be checked for a differing value, a missing option, a different order, and null against empty settings, and clear should leave no option behind.

@@ -1,8 +1,12 @@
 /*
  * Holds six string connection properties (URL, user, password, domain, token, file path), each
- * starting as the empty string, with helpers to copy instances and compare them field by field.
+ * starting as the empty string, and any number of additional named options, with helpers to copy
+ * instances and compare them field by field.
  */
 package GardeZa;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionSettings5 implements Cloneable
 {
@@ -12,6 +16,8 @@
     private String domain = "";
     private String token = "";
     private String filePath = "";
+    // Additional options by name, in the order they were first set. Never holds blank names or values.
+    private Map<String, String> options = new LinkedHashMap<String, String>();
 
     public ConnectionSettings5()
     {
@@ -30,6 +36,7 @@
         domain = "";
         token = "";
         filePath = "";
+        options.clear();
     }
 
     public void setUrl(String value)
@@ -62,6 +69,51 @@
         filePath = value;
     }
 
+    /**
+     * Sets an additional connection option, for settings that have no property of their own.
+     * Option names are case-sensitive. A null or empty value means "not set" and removes the option.
+     * @throws IllegalArgumentException if name is null or empty.
+     */
+    public void setOption(String name, String value)
+    {
+        putOption(options, name, value);
+    }
+
+    /**
+     * Replaces all additional options with the entries of values; null removes them all.
+     * The entries are copied, and null or empty values are left out.
+     * @throws IllegalArgumentException if a name is null or empty; the options are then unchanged.
+     */
+    public void setOptions(Map<String, String> values)
+    {
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                putOption(replacement, entry.getKey(), entry.getValue());
+            }
+        }
+        options = replacement;
+    }
+
+    private static void putOption(Map<String, String> target, String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Option name must not be empty.");
+        }
+
+        if (value == null || value.length() == 0)
+        {
+            target.remove(name);
+        }
+        else
+        {
+            target.put(name, value);
+        }
+    }
+
     public String getUrl()
     {
         return url;
@@ -92,13 +144,33 @@
         return filePath;
     }
 
+
+    /**
+     * Returns the value of an additional option, or an empty string if it is not set.
+     */
+    public String getOption(String name)
+    {
+        String value = options.get(name);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns a copy of all additional options, in the order they were first set.
+     * Changes to the returned map do not affect this object.
+     */
+    public Map<String, String> getOptions()
+    {
+        return new LinkedHashMap<String, String>(options);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // Object.clone copies the six references, so the clone shares the same immutable String
-        // values.
-        return super.clone();
+        // Object.clone copies only references. The immutable String values can be shared, but the
+        // option map is mutable, so the clone gets a map of its own.
+        ConnectionSettings5 copy = (ConnectionSettings5)super.clone();
+        copy.options = new LinkedHashMap<String, String>(options);
+        return copy;
     }
 
     /**
@@ -121,6 +193,7 @@
             rp.domain = cp.domain;
             rp.token = cp.token;
             rp.filePath = cp.filePath;
+            rp.options.putAll(cp.options);
         }
         
         return rp;
@@ -134,13 +207,15 @@
 		ConnectionSettings5 first = (conn1 == null) ? new ConnectionSettings5() : (ConnectionSettings5)conn1;
 		ConnectionSettings5 second = (conn2 == null) ? new ConnectionSettings5() : (ConnectionSettings5) conn2;
 
-		// Comparison is case-sensitive String.equals on every field, so a URL differing only in
-		// letter case makes the result false.
+		// Comparison is case-sensitive String.equals on every string field, so a URL differing only
+		// in letter case makes the result false. The additional options must have the same names and
+		// values, also case-sensitive, but the order in which they were set does not matter.
 		return (first.url.equals(second.url)) &&
 			(first.user.equals(second.user)) &&
 			(first.password.equals(second.password)) &&
 			(first.domain.equals(second.domain)) &&
 			(first.token.equals(second.token)) &&
-			(first.filePath.equals(second.filePath));
+			(first.filePath.equals(second.filePath)) &&
+			(first.options.equals(second.options));
 	}
 }
